Adding a person from the add-contact search result can report the wrong outcome. If the add request ends up cancelled, the step still plays the checkmark and closes the dialog as if the contact had been saved. The outcome is also applied when the step has been left in the meantime, so a late result can bring buttons back or close the dialog while another step is showing. The checkmark should mean the contact really was added, a cancelled add should allow a retry, and a result should affect only the visit that asked for it.

When the found user is neither the current user nor a contact, onPositiveClick hides both buttons, calls peopleManager.addContact and attaches a continuation. That continuation asks one question, whether the task is faulted. Anything not faulted starts checkmarkAnimator, and the end of that animation dismisses the dialog.

A Bolts task can finish in three ways: with a result, with an error, or cancelled. continueWith runs its continuation for all three, and isFaulted is false for a cancelled task because it carries no error. So a cancelled add goes down the success path. The user sees a checkmark, the dialog closes, and nothing shows that the person was not saved. That is worse than the faulted case, where the buttons come back and a second try is possible.

The second weakness is about time. The continuation holds on to the step and acts whenever the task completes, while onExit does nothing at all. The buttons and the dialog are not private to this step; the dialog class registers the step and passes itself in as the navigator, so other steps probably share them. With both buttons hidden the usual way out is closed, but the navigator can still move on by some other route, a back press for instance. Which routes really exist has to be checked in the dialog, but the step should not depend on there being none.

For the first part I test isCancelled next to isFaulted, so both unhappy endings reach the branch that shows the buttons again. Testing for a non-null result instead would be wrong, since an add may well complete successfully with null. For the second part I keep a counter, addAttempt. Each add takes the next number and remembers it, onExit moves the counter on, and the continuation returns early if its number is no longer current. A plain boolean for "left" would have to be reset on the next entry, and then an old request could pass as belonging to the new visit. A number cannot be mistaken that way.

Take an add that is cancelled while the step is showing. At present isFaulted gives false, the negated check gives true, and the animation starts. With the new condition the isCancelled half makes the whole check false, so the buttons return. Now take a first add that gets attempt 1, after which the step is left and the counter becomes 2. If that task then faults, the present code makes the positive button visible on whatever step is up; the new code compares 1 with 2 and does nothing. An add that succeeds while the step is still showing compares 1 with 1 and starts the checkmark as before.

Leaving while the checkmark is already playing needs its own care, because the counter is only consulted before the animation starts. Calling cancel alone would backfire: Android reports the end of a cancelled animator as well, and that end is what dismisses the dialog. So onExit removes the listeners first, then cancels, then hides the checkmark so it is not left over the next person found. I do this only when the animator exists and has been started, which leaves the checkmark's visibility alone on an ordinary exit. The stripped animator is not reused, provided updateButtons builds a fresh one on each entry, as it probably does.

Dropping a late success does not lose the contact. The request itself is not cancelled; only its effect on the screen is ignored. The continuation already touches views directly, so I assume addContact completes on the main thread, and a plain int is enough for the counter. I leave the choice of executor alone.

A test should hand the step a PeopleManager whose addContact returns a task the test controls. A cancelled task must bring both buttons back and leave the animator unstarted. A task completed or faulted after onExit must change no button and not dismiss the dialog. An exit during the animation must leave the dialog open with the checkmark hidden, and a plain success must still end in dismissal.

@@ -5,7 +5,9 @@
  * notice text and a checkmark animation to match, and onEnter fills in the avatar and names.
  * onPositiveClick branches on the same two flags: it either posts an event and dismisses the
  * dialog, or adds the contact and plays the checkmark, whose end dismisses the dialog.
- * onNegativeClick sends the navigator to step 1.
+ * onNegativeClick sends the navigator to step 1. onExit detaches the step from an add that is
+ * still pending and stops a running checkmark, so neither can act on the dialog after the step
+ * has been left.
  */
 package co.draverix.messenger.ui.contacts.add.steps;
 
@@ -68,6 +70,12 @@
      */
     private boolean isContact;
     private boolean isSelf;
+    /**
+     * Number of the current add request. Each add takes the next number and onExit moves past it,
+     * so a request whose number no longer matches belongs to an earlier visit and its outcome is
+     * ignored.
+     */
+    private int addAttempt;
 
     public SearchSuccessStep(Fragment parentFragment, ViewGroup container, MaterialDialog dialog, ContactSearchState stepState, Stepper navigator, PeopleManager peopleManager, EventBus eventBus, ChatSyncDependencies currentUserSession) {
         super(parentFragment, container, dialog, stepState, navigator, 2130903108);
@@ -94,6 +102,17 @@
 
     @Override
     public final void onExit() {
+        // An add that is still pending must not touch the buttons or the dialog once the step has
+        // been left.
+        addAttempt++;
+
+        // Cancelling an animator also reports its end, and the end listener dismisses the dialog,
+        // so the listeners are removed first.
+        if(checkmarkAnimator != null && checkmarkAnimator.isStarted()) {
+            checkmarkAnimator.removeAllListeners();
+            checkmarkAnimator.cancel();
+            mCheckmark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -168,15 +187,22 @@
             dialog.dismiss();
         } else {
             // Both buttons are hidden while the add request is pending so neither can be pressed
-            // again. A faulted task shows them again for a retry; otherwise the checkmark
-            // animation starts.
+            // again. A faulted or cancelled task shows them again for a retry; otherwise the
+            // checkmark animation starts.
             positiveButton.setVisibility(View.INVISIBLE);
             negativeButton.setVisibility(View.INVISIBLE);
 
+            final int attempt = ++addAttempt;
             peopleManager.addContact(user.userId).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) throws Exception {
-                    if(!task.isFaulted()) {
+                    // The step was left while the request was pending, so the outcome no longer
+                    // concerns what the dialog shows.
+                    if(attempt != addAttempt) {
+                        return null;
+                    }
+
+                    if(!task.isFaulted() && !task.isCancelled()) {
                         checkmarkAnimator.start();
                     } else {
                         positiveButton.setVisibility(View.VISIBLE);
